Confirming the close action on the home screen can wipe the current message without closing anything. This happens when no hosting activity can be found at that moment: the message goes away, the app stays open, and nothing is left to act on again. The message should go away only when there really is an activity to close. Otherwise it should stay as it was.

Kind 0 does two things: it calls `clearMessage()` on the view model, and it finishes the hosting activity with `finishAndRemoveTask()`. The trouble is the order. The message is cleared first, unconditionally, and only then does the code take the context from `AppServices.getPlatformServices().secondary` and unwrap it. That search may legitimately end with null, and the present comment even says that the message is cleared when nothing is finished. So a close that cannot happen still uses up the message that goes with it. The home screen creates this action with kind 0, and the message is probably the prompt the user is answering there, though that still has to be checked against the screen.

The clearing has to depend on the result of the lookup, so the lookup must be complete before the view model is touched. I could keep the loop inline and move the one call below it, but the case would still open with a long search before it reaches its actual decision. Giving the search its own small private method, `findActivity`, lets the case read as what it is: find the activity, and if there is one, clear the message and finish it. I also considered showing a failure text when the lookup comes back null. That would probably replace the very message I want to keep, and it would add wording nobody asked for.

Take a tracked context of null, which is what we get with no activity started. Today `clearMessage()` runs, `activity` ends as null and nothing is finished. With the change, `findActivity` returns null, neither call is made, and the message is still there for another try. Now take a `ContextWrapper` whose base context is an `Activity`. Today the message is cleared and the activity finished; with the change the same two calls happen in the same order, on the same activity.

The search itself must not change its answers. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a wrapper still has to test for `Activity` before it unwraps, or it would walk straight past the one it wants. A null context, or one that is neither type, fails the loop condition and gives null, just as the present loop does. An application context is a wrapper around a base that is no activity, so it also ends with null. The return value of the case remains `dc.n_2.a` either way.

A test should pin down both outcomes for kind 0. With no activity available, the message survives and nothing is finished. With an activity available, either directly or behind one or more wrappers, the message is cleared and `finishAndRemoveTask()` is called once. The comment describing the old order becomes false, so it has to be replaced by one that states the new rule.

@@ -31,32 +31,31 @@
         this.viewModel = mainViewModel;
     }
 
+    // Unwraps context wrappers until the hosting activity is found. A null context, or one that is
+    // neither an Activity nor a ContextWrapper, ends the search with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
             case 0: {
-                // The message is cleared before the activity lookup, so it is cleared even when no
-                // activity is found and nothing is finished.
-                viewModel.clearMessage();
                 // Starts from the activity the platform services track (ActivityTracker); with
-                // none started the loop below ends with null, and then nothing is finished.
-                Context context = (Context) AppServices.getPlatformServices().secondary;
-                Activity activity;
-                // Unwrap context wrappers until the hosting activity is found
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    // A context that is neither an Activity nor a ContextWrapper also ends the
-                    // search with null.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // none started the lookup gives null, and then nothing is finished.
+                Activity activity = findActivity(
+                        (Context) AppServices.getPlatformServices().secondary);
                 if (activity != null) {
+                    // The message is cleared only when there is an activity to finish, so a close
+                    // that cannot happen leaves it in place.
+                    viewModel.clearMessage();
                     // finishAndRemoveTask finishes the activity and removes its task from the
                     // recent tasks list.
                     activity.finishAndRemoveTask();
